The left and right buttons on the footprint time axis are meant to step through the stops of the day, but some cannot be reached. Right never goes to the last stop, so a day with a single arrival gives it nowhere to go. Pressed at the very end of the axis, it can jump backwards. Arrivals not listed in time order are lost. Both buttons should visit every arrival and both ends of the recorded track, in time order, and do nothing when none remains that way. The default scroll position should be the first recorded point.

The buttons work from `mList`, a plain list that three separate pieces of code push into by position. `addArrivePoints` appends arrivals and then adds 1 at the front and `items.size - 2` at the back. `setData` then inserts the first track point at index 1 and the slot after the last track point just before the final entry, or appends the current time when there is no track. The click handlers scan that list as if it were ascending and turn a matching index into a target.

The clearest fault is in `onRightClick`. After it finds the first entry greater than the current cell, it returns when `mList.size - 2 <= mEfPositionIndex`. That excludes the final axis tick, which is reasonable, but it also excludes the entry before it, which is a genuine stop. `onLeftClick` has no matching restriction: it refuses index 0 only. So the two buttons disagree about which stops exist.

Take two arrivals at 1000 s and 2000 s with no track, on a device without `LocalTime`. They land on slots 100 and 200, and once the axis ends are added the list is 1, 100, 200, 8641. The right button at cell 50 finds index 1, compares 2 with 1 and scrolls to 100. At cell 150 it finds index 2, the comparison holds, and the tap does nothing. A single arrival is worse: in 1, 100, 8641 the arrival sits at index 1 and `mList.size - 2` is also 1, so it is never a target for the right button.

The second fault is the memory kept in `mEfPositionIndex`. Neither handler clears it before scanning, so a scan that matches nothing reuses the old value. Suppose the list is 1, 100, 200, 501, 8641. A right tap from cell 50 stores index 1. If the user then drags to cell 8641 and taps right, no entry is greater than 8641, the index is still 1, the guard compares 3 with 1 and lets it through, and the axis scrolls back to 100. A right button that moves left is plainly wrong.

The third fault is in how arrivals are collected. `addArrivePoints` compares each slot with the last one added and skips it when it is not larger. That removes duplicates, but it also removes any arrival that comes late in the list. Points at 5000 s and then 1234 s give 500, and 123 is dropped without a trace. For the same reason, calling `addArrivePoints` again after the final tick is in the list has practically no effect, because almost nothing exceeds 8641.

Order is also fragile inside `setData`. An arrival at 800 s, slot 80, with a track starting at 1000 s first produces 1, 80, 8641 and then 1, 100, 80 and so on, because the track start always goes in at index 1. The `y_2` calls at the end may well tidy this up, but the result is cast to `MutableList<Int>` and the handlers rely on it completely. I would rather have the order guaranteed by the structure that holds the stops.

So I want the stops in a sorted set. `sortedSetOf` from the standard library returns a tree set, which keeps integers ascending, ignores repeats and answers exactly the two questions the buttons ask: the nearest element below a value and the nearest above it. With `lower` and `higher` the handlers need no index at all, which removes the stale state with it. Relaxing the right-hand guard by one would cure the first fault only, and sorting once at the end of `setData` would still leave the insertion rules and the remembered index in place.

The axis ends then no longer belong among the stops. Today they act as sentinels, and neither button targets the leading 1 or the trailing tick. If I kept them in the set, `lower` would start returning 1 and the left button would gain a jump to midnight that nobody asked for. With only real stops in the set, an empty answer means there is nothing that way, and the buttons do nothing. Dragging to either end is unaffected by this.

Removing the sentinels matters for the -1 case of `scrollToIndex`, which currently takes `mList[1]` when there are more than two entries. The comment beside it says the view slides to the first node, so I keep that meaning explicitly by remembering the first track point's position in `firstPointStop`. When there is no track the smallest stop is used, which is the earliest arrival or the current time. When there are no stops nothing scrolls, which corresponds to the present check on a list holding only the two ends.

Slots need one small rule at the edges. A point at 3 s rounds to slot 0, and position 0 is a blank spacer and not a tick, so scrolling to it makes no sense. `addStop` brings every value into the range from 1 to `lastTickPosition`, which is 8641, and returns the position it stored so that `firstPointStop` gets the same corrected value. The slot after a last point at 86400 s is 8641 and stays just inside the range.

The conversion from seconds to slots is written out several times, three times with a guard for values under 5 and twice without. The results agree for ordinary values, since 4 plus 5 divided by 10 is 0 anyway, but stops and coloured cells must always round alike or a button would stop beside the colour change it aims at. I put the rule in `slotOf` and use it in `buildTimeItems` as well. The arithmetic there is the same, so the cells do not change.

The track ends deserve some care too. At present the first stop comes only from the first group, so a leading group with no points means no start stop at all, and an empty last group loses the end in the same way. I take the first point of the first group that has one, and the last point of the last group that has one. The current time is still added only when there are no groups at all and the platform has `LocalTime`, as the present condition has it.

With the new code, arrivals at 5000 s and 1234 s and a track from 1000 s to 5000 s give the set 100, 123, 500, 501. Right from 50 goes to 100, from 100 to 123, from 500 to 501, and from 501 or 8641 it stays put. Left from 8641 goes to 501, and left from 100 does nothing. The distance is still the cell width times the slot difference, and the duration is still a twentieth of the absolute distance: going from 50 to 100 with a 7 px cell is 350 px in 17 ms.

Tests should pin down the cases that fail today: a lone arrival reachable from the right button, shuffled arrivals visited in time order, and a right tap at cell 8641 after an earlier tap leaving the axis still; they should also keep a repeated slot stored once. I would also check that -1 lands on the first track point when an arrival comes before it, and that a point at 3 s becomes a stop at position 1. The public methods keep their names and parameters, so existing callers should compile unchanged; the differences they can notice are in where the buttons and the default scroll lead.

@@ -2,8 +2,9 @@
  * Shows a horizontal 24-hour time axis of 10-second cells, normally 8,643 of them including a
  * blank spacer cell at each end. The cell under a fixed mark drives a time label and a callback.
  * setData clears state and turns CutPoints into colored MyBean cells through buildTimeItems.
- * addArrivePoints then hands those cells to MyAdapter and builds mList, the ascending slot
- * positions that the left and right buttons jump between. On every redraw the item decoration
+ * addArrivePoints then hands those cells to MyAdapter, and the arrive points and track ends are
+ * collected in stops, the ascending slot positions that the left and right buttons jump between.
+ * The ends of the axis itself are not stops. On every redraw the item decoration
  * draws hh:mm labels every 5 minutes and records the cell at the mark in curSelectPosition. The
  * scroll and click methods turn that value into pixel distances.
  */
@@ -34,8 +35,6 @@
 
 import dimen.DimenUtils
 
-import du.y_2
-
 import log.LogManager
 
 import java.text.DecimalFormat
@@ -117,14 +116,18 @@
      */
     private val items = ArrayList<MyBean>()
     /**
-     * Slot positions the buttons stop at, kept ascending by addArrivePoints and normally bracketed
-     * by 1 and the last tick cell.
-     */
-    private var mList = mutableListOf<Int>()
-    /**
-     * Index into mList of the current stop, or -1 after reset.
-     */
-    private var mEfPositionIndex = -1
+     * Position of the 24:00 tick, the last cell before the end spacer.
+     */
+    private val lastTickPosition = slotCount + 1
+    /**
+     * Slot positions the buttons stop at, ascending and without repeats; filled only through
+     * addStop, so every entry is a tick cell.
+     */
+    private val stops = sortedSetOf<Int>()
+    /**
+     * Stop of the first track point, or null when there is no track.
+     */
+    private var firstPointStop: Int? = null
 
     /**
      * Selection at the last callback versus the latest cell seen at the mark; both start at 1, the
@@ -152,34 +155,31 @@
     }
 
     /**
-     * Appends an arrive point's slot only when it is larger than the last stop, so duplicate and
-     * out-of-order points are dropped.
+     * Makes every arrive point a stop, whatever order the points come in, and hands the current
+     * cells to the adapter.
      */
     fun addArrivePoints(efList: List<FootMarkArrivePoint>) {
         efList.forEach { efPoint ->
-            val lastEfPointIndex = mList.lastOrNull() ?: -1
-            // Seconds under 5 map to slot 0; otherwise they round to the nearest 10 s, e.g. 1234 →
-            // 123 and 1235 → 124.
-            var effectPointIndex = if (efPoint.index < 5) 0 else (efPoint.index + 5) / 10
-            //判断到达点的下标 和 上一个集合下面的大小
-            if (lastEfPointIndex >= effectPointIndex) return@forEach
-            mList.add(effectPointIndex)
+            addStop(slotOf(efPoint.index))
         }
 
         (rcListView.adapter as MyAdapter).setItems(true, items)
-
-
-        // Makes the first tick cell and the last tick cell (items.size - 2, 8641 for a full axis)
-        // stops, so both ends of the axis can be reached.
-        if (!mList.contains(1)) {
-            mList.add(0,1)
-            LogManager.getInstance().d("test_init_index  添加1")
-        }
-        if (!mList.contains(items.size - 2)) {
-            mList.add(items.size - 2)
-            LogManager.getInstance().d("test_init_index  添加mList.size - 2")
-        }
-
+    }
+
+    /**
+     * Seconds under 5 map to slot 0; otherwise they round to the nearest 10 s, e.g. 1234 → 123 and
+     * 1235 → 124.
+     */
+    private fun slotOf(seconds: Int): Int = if (seconds < 5) 0 else (seconds + 5) / 10
+
+    /**
+     * Stores a slot as a stop and returns the stored position. Slots on a spacer or beyond the
+     * axis are moved to the nearest tick cell, e.g. 0 → 1.
+     */
+    private fun addStop(slot: Int): Int {
+        val position = slot.coerceIn(1, lastTickPosition)
+        stops.add(position)
+        return position
     }
 
     /**
@@ -203,7 +203,7 @@
             timeList.forEach { classifyElement ->  // 根据行为颜色切换执行 每一个小段代码块
                 classifyElement.points.forEach { point ->
                     val rightIdx = items.lastOrNull()?.position ?: -1
-                    val currentIdx = if (point.index < 5) 0 else (point.index + 5) / 10
+                    val currentIdx = slotOf(point.index)
                     // 行为切换节点标记
                     if (!isExistPoint) {
                         isExistPoint = true
@@ -240,8 +240,8 @@
     }
 
     /**
-     * Order matters: addArrivePoints needs the cells already built to find the last tick position,
-     * and the inserts below rely on mList starting with 1.
+     * Replaces the cells and stops. The cells must be built before addArrivePoints, which hands
+     * them to the adapter; the stops may be added in any order.
      */
     fun setData(timeList: List<CutPoints>?, arrivePoints: List<FootMarkArrivePoint>) {
         reset()
@@ -251,38 +251,40 @@
         // 到达点数据补充
         addArrivePoints(arrivePoints)
 
-        // Inserts the first point's slot right after the leading 1. If there are at least two
-        // stops, it also inserts the slot after the last point just before the final stop, e.g. a
-        // last point at 5000 s gives (5000 + 5) / 10 + 1 = 501.
-        timeList?.let {
-            //首节点加入到下标1的位置
-            it.firstOrNull()?.points?.firstOrNull()?.let { point ->
-                //新增起点,半点，不用加1
-                //思考： 因为后面做了最后是否是半整点，判断过mList的大小，所以这里可以直接加入
-                mList.add(1 + 0, (point.index + 5) / 10)
-            }
-            //尾节点加上下一个位置
-            it.lastOrNull()?.points?.lastOrNull()?.let { point ->
-                if (mList.size >= 2) {
-                    mList.add(mList.size - 1, (point.index + 5) / 10 + 1)
-                }
-
-            }
-        }
-        //没有数据时加入当前时间的位置
-        if (timeList.isNullOrEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (timeList.isNullOrEmpty()) {
+            //没有数据时加入当前时间的位置
+            addCurrentTimeStop()
+        } else {
+            addTrackStops(timeList)
+        }
+    }
+
+    /**
+     * Adds the slot of the first track point and the slot after the last one, e.g. a last point at
+     * 5000 s gives 500 + 1 = 501. Groups without points are passed over.
+     */
+    private fun addTrackStops(timeList: List<CutPoints>) {
+        //首节点
+        timeList.mapNotNull { it.points.firstOrNull() }.firstOrNull()?.let { point ->
+            firstPointStop = addStop(slotOf(point.index))
+        }
+        //尾节点加上下一个位置
+        timeList.mapNotNull { it.points.lastOrNull() }.lastOrNull()?.let { point ->
+            addStop(slotOf(point.index) + 1)
+        }
+    }
+
+    /**
+     * Makes the current time a stop, e.g. 13:00 is 46800 s, slot 4680; LocalTime needs API 26, so
+     * older devices get no such stop.
+     */
+    private fun addCurrentTimeStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //当前 按照一天中时间排列索引
-            var currentTime = LocalTime.now().toSecondOfDay()
-            //防止到达点就是00:00
-            val index = if (currentTime < 5) 0 else (currentTime + 5) / 10
-            // Without segments, the current time becomes a stop, e.g. 13:00 is 46800 s, slot 4680;
-            // LocalTime needs API 26.
-            mList.add(index)
+            val position = addStop(slotOf(LocalTime.now().toSecondOfDay()))
             LogManager.getInstance()
-                .d("test_change_index  时间轴滚动到当前时间 --> $index  长度 --> ${items.size}  efPosition.lastOrNull() --> ${mList.lastOrNull()}")
-        }
-        // The result is cast back to a mutable list and replaces mList.
-        mList = y_2.P(y_2.x0(mList)) as MutableList<Int>
+                .d("test_change_index  时间轴滚动到当前时间 --> $position  长度 --> ${items.size}  stops --> $stops")
+        }
     }
 
     fun setCallBack(callback: (Int) -> Unit) {
@@ -295,8 +297,8 @@
      */
     fun reset() {
         items.clear()
-        mList.clear()
-        mEfPositionIndex = -1
+        stops.clear()
+        firstPointStop = null
         preSelectPosition = 1
         curSelectPosition = 1
     }
@@ -408,8 +410,8 @@
 
     /**
      * Values other than 0 and -1 are seconds: 3600 → slot 360, scrolled at once by itemWidth times
-     * the slot difference from curSelectPosition. 0 jumps to the start, and -1 goes to mList[1]
-     * when there are more than two stops.
+     * the slot difference from curSelectPosition. 0 jumps to the start, and -1 goes to the first
+     * track point, or to the earliest stop when there is no track; without stops it does nothing.
      */
     fun scrollToIndex(position: Int) {
         if (position != -1) {
@@ -422,10 +424,10 @@
             }
 
         } else {  //-1 默认滑到第一个点
-            if (mList.size > 2) {
+            val landing = firstPointStop ?: stops.firstOrNull()
+            if (landing != null) {
                 //界面直接滑到首节点
-                mEfPositionIndex = 1
-                val newDistance = itemWidth * (mList[mEfPositionIndex] - curSelectPosition)
+                val newDistance = itemWidth * (landing - curSelectPosition)
                 smoothScroll(newDistance, 0)
             }
 
@@ -434,60 +436,31 @@
 
     //左点击监听
     fun onLeftClick(view: View) {
-        if (mList.isEmpty() || mList.size < 2) {
-            return
-        }
-        // Looks for the first stop at or after the current cell and targets the stop before it.
-        // With stops [1, 100, 200, 8641] and cell 150, it finds 200 at index 2 and scrolls to 100
-        // by itemWidth × -50. Index 0 is never a target, and if no stop matches, mEfPositionIndex
-        // keeps its previous value.
-        var prePosition = curSelectPosition
-        //获取静止时当前点是位于到达点(efPosition)的区间是哪一个
-        for (index in 0 until mList.size) {
-            if (prePosition <= mList[index]) {
-                LogManager.getInstance()
-                    .d("test_change_index  btLeft  prePosition:$prePosition  efPosition[index] --> ${mList[index]}  index --> $index")
-                mEfPositionIndex = index - 1
-                break
-            }
-        }
-        LogManager.getInstance().d("test_change_index  btLeft  curEfPositionIndex:$mEfPositionIndex  size --> ${mList}   gap --> ${mList.size <= mEfPositionIndex}")
-        if (mEfPositionIndex > 0) {
-            if (1 <= mEfPositionIndex) {
-                val curPosition = mList[mEfPositionIndex]
-                var distance = itemWidth * (curPosition - prePosition)
-                LogManager.getInstance()
-                    .d("test_change_index  btLeft  curPosition:$curPosition  prePosition --> $prePosition  distance --> $distance")
-                // Duration grows with distance, e.g. 350 px takes 17 ms.
-                smoothScroll(distance, (Math.abs(distance)) / 20)
-            }
-        }
+        // Nearest stop strictly before the current cell: with stops [100, 200], cell 150 goes to
+        // 100 and cell 100 stays where it is.
+        val target: Int? = stops.lower(curSelectPosition)
+        LogManager.getInstance()
+            .d("test_change_index  btLeft  curSelectPosition:$curSelectPosition  target --> $target  stops --> $stops")
+        target?.let { scrollToStop(it) }
     }
 
     //右点击监听
     fun onRightClick(view: View) {
-        if (mList.isEmpty()) return
-        // Targets the first stop strictly after the current cell, but not the last two entries of
-        // mList. With [1, 100, 200, 8641], cell 50 scrolls to 100, while cell 150 finds index 2
-        // and returns.
-        var prePosition = curSelectPosition
-        //获取静止时当前点是位于到达点(efPosition)的区间是哪一个
-        for (index in 0 until mList.size) {
-            if (prePosition < mList[index]) {
-                LogManager.getInstance()
-                    .d("test_change_index  btRight  prePosition:$prePosition  efPosition[index] --> ${mList[index]}  index --> $index")
-                mEfPositionIndex = index
-                break
-            }
-        }
-
-        LogManager.getInstance().d("test_change_index  btRight  curEfPositionIndex:$mEfPositionIndex  size --> ${mList.size}")
-        if (mEfPositionIndex > 0) {
-            if (mList.size - 2 <= mEfPositionIndex) return
-            val curPosition = mList[mEfPositionIndex]
-            var distance = itemWidth * (curPosition - prePosition)
-            smoothScroll(distance, (Math.abs(distance)) / 20)
-        }
+        // Nearest stop strictly after the current cell: with stops [100, 200], cell 150 goes to
+        // 200 and cell 200 stays where it is.
+        val target: Int? = stops.higher(curSelectPosition)
+        LogManager.getInstance()
+            .d("test_change_index  btRight  curSelectPosition:$curSelectPosition  target --> $target  stops --> $stops")
+        target?.let { scrollToStop(it) }
+    }
+
+    /**
+     * Scrolls from the current cell to the given stop; the duration grows with the distance, e.g.
+     * 350 px takes 17 ms.
+     */
+    private fun scrollToStop(target: Int) {
+        val distance = itemWidth * (target - curSelectPosition)
+        smoothScroll(distance, (Math.abs(distance)) / 20)
     }
 
     /**
